When one of the coin balance tests fails, the failure says almost nothing. If initVcs never reports status 100, or the server never reaches the expected balance, the test only shows a bare timeout from the polling helper. It does not show which status, code or coin count the callback last gave, or what the server actually holds. A missing refusal dialog or an empty history list ends in a null pointer or an index error, not a failed check. Failures should say what was expected and what was seen, so a broken sync can be diagnosed from the test output alone.

Most checks in this test class wait on asynchronous work through Sdk.await. The init helper waits for heard[0] to become 100. awaitServer polls coins.balance until it equals the expected count. The shared-mode test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. When one of these conditions never holds, Sdk.await probably gives up with a generic timeout of its own. That error cannot know what the test was waiting for, and it cannot report the state that was actually reached.

The missing information is already at hand. The heard array records the last callback as status, code and coin count. The Coins server can be asked for its current balance. The SDK reports its own balance through getAvailableVirtualCoins. So the weakness is in the reporting, not in the checks. I keep every wait condition exactly as it is and wrap each of these three waits in a try block. The catch turns the failure into an AssertionError whose message states the expectation and the observed values. The original throwable is passed as the cause, so any stack trace from Sdk.await is kept.

I catch Exception together with AssertionError. I do not know for sure which of the two Sdk.await throws on timeout, and both branches are disjoint, so the multi-catch compiles. Both init and awaitServer already declare throws Exception, so nothing changes for the test methods.

In init I also clear heard[1] and heard[2] along with heard[0]. Today only the status is reset. A failing second or third init would then report the code and coins of the previous call, which would mislead. Clearing all three loses nothing, because every callback sets all three slots before a test reads them. As a result, status 0 in the message clearly means the callback never fired. For example, suppose the server rejects the app and the callback reports status 200 with code 5. Today the wait just times out. With the new message the failure reads "initVcs(50, 0) never called back status 100; last callback was status 200, code 5, coins 0". I update the comment above the reset to match.

For awaitServer the message names the app id and the expected count, then the server's balance and the SDK's own count. Take the shared-mode wait for "AyShare" at 25. If the upload went under the wrong app id, the message would show the server holding null for AyShare while the SDK reports 25. That points straight at the key rather than at the arithmetic.

The dialog checks have a different weakness. In earnAndSpendChangeTheBalanceAndPostHistory, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is called right after Sdk.idle(). If the SDK shows no dialog for the spend of 41 from 40, that call probably fails with a null pointer far from the real cause. I add an assertNotNull with a message saying the refused spend showed no dialog. The title comparison keeps its meaning, so a dialog with a different title still fails as before. In the shared-mode test the wait for the dialog gets the same try/catch treatment. Its message includes the SDK's balance, because a spend that was wrongly accepted would show up there as -1.

History indexing has the same problem. Both earnAndSpendChangeTheBalanceAndPostHistory and directDbUpdatePostsTheChangeOfItsModule read coins.history().get(size - 1). With an empty history this throws IndexOutOfBoundsException with index -1, not a failed check. I assert that the count is greater than zero before indexing, with a message saying that no row was posted. I deliberately require only one row and not two in the earn-and-spend test. The existing test only relies on the newest row, and I must not tighten an assumption that the current checks do not make.

The remaining plain assertEquals calls in those tests get short messages. They say what the number means: the refused spend changed the balance, the refused spend posted a history row, or the module id of the posted row. The assertArrayEquals after the second init in historyRowThatFailsToUploadLeavesTheSyncToFinish gets a message too. A mismatch there such as {100, 0, 55} means the row written after activityDestroyed reached the balance, and the message should say so. No expected value, comparison or order changes. Every assertion that passes today still passes, and every one that fails still fails.

I considered a shared helper that fetches the last history row with a built-in emptiness check. But the file never names the element type of coins.history(), only calling getInt on it. So I keep the checks inline rather than guess at a type. I also leave the FcoinDbHelper tests alone. They are synchronous, and their assertions already fail at the exact line with clear values.

To check the messages, I would temporarily break a condition. For example, expect 56 instead of 55 in awaitServer after the direct update, and the failure should read "server balance for app <app id> never reached 56; it holds 55 and the SDK reports 55". Or call updateVcs(3, -39) in place of -41, where no dialog appears, and the failure should be the new assertNotNull message instead of a null pointer.

@@ -64,20 +64,35 @@
 
     private void init(int startCoins, int shareFlag) throws Exception {
         // Cleared first so the wait below needs a fresh callback; a 100 left from an earlier init
-        // would end it at once.
+        // would end it at once. Code and coins are cleared too, so a failure never reports values
+        // left by an earlier init.
         heard[0] = 0;
+        heard[1] = 0;
+        heard[2] = 0;
         ayplus.initVcs(game, startCoins, shareFlag, (status, code, fcoin) -> {
             heard[0] = status;
             heard[1] = code;
             heard[2] = fcoin;
         });
-        Sdk.await(() -> heard[0] == 100);
+        try {
+            Sdk.await(() -> heard[0] == 100);
+        } catch (Exception | AssertionError e) {
+            // Status 0 means the callback never fired; any other status is what init reported.
+            throw new AssertionError("initVcs(" + startCoins + ", " + shareFlag + ") never called back status 100;"
+                    + " last callback was status " + heard[0] + ", code " + heard[1] + ", coins " + heard[2], e);
+        }
     }
 
     private void awaitServer(String appId, int fcoin) throws Exception {
         // Polls the server's balance until it equals fcoin, because updates upload asynchronously;
         // comparing from the Integer side copes with a null balance before the first upload.
-        Sdk.await(() -> Integer.valueOf(fcoin).equals(coins.balance(user, Sdk.DEV_ID, appId)));
+        try {
+            Sdk.await(() -> Integer.valueOf(fcoin).equals(coins.balance(user, Sdk.DEV_ID, appId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server balance for app " + appId + " never reached " + fcoin
+                    + "; it holds " + coins.balance(user, Sdk.DEV_ID, appId)
+                    + " and the SDK reports " + ayplus.getAvailableVirtualCoins(), e);
+        }
     }
 
     @Test
@@ -109,18 +124,21 @@
         awaitServer(Sdk.APP_ID, 40);
         assertEquals(40, ayplus.getAvailableVirtualCoins());
         int posted = coins.history().size();
+        assertTrue("earn and spend posted no history row", posted > 0);
         // The newest history row carries the signed change and module id of the spend that took 70
         // to 40.
-        assertEquals(-30, coins.history().get(posted - 1).getInt("nofcoins"));
-        assertEquals(2, coins.history().get(posted - 1).getInt("moduleid"));
+        assertEquals("signed change of the newest row", -30, coins.history().get(posted - 1).getInt("nofcoins"));
+        assertEquals("module id of the newest row", 2, coins.history().get(posted - 1).getInt("moduleid"));
 
         // Spending 41 from 40 would leave -1: refused with the dialog, balance and history
         // unchanged.
         ayplus.updateVcs(3, -41);
         Sdk.idle();
-        assertEquals(EARN_MORE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(40, ayplus.getAvailableVirtualCoins());
-        assertEquals(posted, coins.history().size());
+        assertNotNull("spending 41 from 40 showed no refusal dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("refusal dialog title", EARN_MORE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("refused spend changed the balance", 40, ayplus.getAvailableVirtualCoins());
+        assertEquals("refused spend posted a history row", posted, coins.history().size());
     }
 
     @Test
@@ -198,10 +216,16 @@
         ayplus.updateVcs(2, -26);
         // Here the test waits for the refusal dialog instead of idling once; 26 from 25 would go
         // to -1, so it must appear and nothing is posted.
-        Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(EARN_MORE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(25, ayplus.getAvailableVirtualCoins());
-        assertEquals(posted, coins.history().size());
+        try {
+            Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("spending 26 from 25 in shared mode showed no refusal dialog; the SDK reports "
+                    + ayplus.getAvailableVirtualCoins() + " coins", e);
+        }
+        assertEquals("refusal dialog title", EARN_MORE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("refused shared spend changed the balance", 25, ayplus.getAvailableVirtualCoins());
+        assertEquals("refused shared spend posted a history row", posted, coins.history().size());
     }
 
     @Test
@@ -209,7 +233,9 @@
         init(50, 0);
         ((AYPLUSVcs) Sdk.field(AYPLUSVcs.class, "instance")).AyplusVcs_upDate_Fcoin_Db(5, 3, true);
         awaitServer(Sdk.APP_ID, 55);
-        assertEquals(3, coins.history().get(coins.history().size() - 1).getInt("moduleid"));
+        int posted = coins.history().size();
+        assertTrue("direct Db update posted no history row", posted > 0);
+        assertEquals("module id of the posted row", 3, coins.history().get(posted - 1).getInt("moduleid"));
     }
     @Test
     public void historyRowThatFailsToUploadLeavesTheSyncToFinish() throws Exception {
@@ -220,7 +246,8 @@
         // starting 50, so this row neither reaches the balance nor stops the sync from finishing.
         vcs.AyplusVcs_upDate_Fcoin_Db(5, 1, false);
         init(50, 0);
-        assertArrayEquals(new int[] {100, 0, 50}, heard);
+        assertArrayEquals("status, code and coins of the init after the unuploadable row",
+                new int[] {100, 0, 50}, heard);
     }
 
     @Test
